The days-left count in the calendar rows goes wrong around day boundaries. An entry dated today loses its count as soon as the day has begun, as if it were already past, although it is the one a user most wants to see. The count can also be one too high or too low when a clock change lies before the entry, and one too high at the very stroke of midnight.

Rows should count calendar days: 0 on the day itself, 1 for tomorrow, and so on. Past and unreadable dates should still get no count.

The count works from two instants that are not of the same sort. The entry's date comes out of a SimpleDateFormat with the pattern yyyy-MM-dd, so it is always the first moment of that day. The other side, currentDate, is the exact present moment, hour and minute included. The comparison and the subtraction both mix a whole day with a point in time, and the faults follow from that.

The most visible one is the condition. It asks that currentDate is not after date, and the comment above it says that past dates get no count. But from one millisecond past midnight the present moment is after the start of today, so today's entry falls into the else branch for practically the whole day. Take an entry of 2024-05-09 with the clock at 15:00 that day: date is 00:00, currentDate is fifteen hours later, and the row is treated like any past one. It should show 0, because the day has arrived and is not over.

The second fault sits in the arithmetic. The time left is divided by 24 hours, cut down to whole days, and then 1 is added. For an ordinary future date this works: at 15:00 on 2024-05-09 an entry of 2024-05-10 is nine hours away, which gives 0 and then 1. It relies on every day having 24 hours and on some part of today having already passed, and neither always holds.

In Berlin time, 2024-10-27 is 25 hours long. At 00:30 that day an entry of 2024-10-28 is 24.5 hours away, so the division gives 1 and the row shows 2 for tomorrow. The spring change errs the other way: at 23:30 on 2024-03-30 an entry of 2024-04-01 is 23.5 hours away and shows 1, though it is two days off. At exactly midnight no part of today has passed, so the added 1 is one too many, and even today's entry reads 1 for that instant.

The cure is to bring both sides to the same sort of value. I format the present moment with sdf and parse the result back, which gives the first moment of today in the same zone and by the same rules as the entry's date. The existing condition then says what its comment means: today equals date for today's entry, so after is false and the row gets a count, while yesterday's entry is still excluded. A date that cannot be parsed is still null and still goes to the else branch.

With two day starts the difference is a whole number of days, except that a clock change makes it an hour longer or shorter. So I divide as a Double and round to the nearest day, and the added 1 goes away. The October case becomes 25 hours over 24, about 1.04, which rounds to 1. The spring case becomes 47 hours, about 1.96, which rounds to 2. Same-day gives 0, and the plain 2024-05-10 case still gives 1. This division deserves a small function of its own, daysLeft, because the reason for rounding is worth stating beside it.

I considered keeping the old formula and only letting today's date through the condition. That does not work by itself: fifteen hours past midnight the difference is negative, the integer division gives 0, and the added 1 shows 1, the same number as tomorrow. It would need a special case for today and would leave the clock changes wrong. Stepping through days with java.util.Calendar would also be correct, but onBindViewHolder already has a local value called Calendar, and a second meaning of that name in the same class would only confuse. The formatter already at hand does the job without a new import. The hours and minutes worked out after the days feed nothing, so they go with the old formula.

One thing needs care. The comment at the top says the rows use the same arithmetic and the same +1 rounding as the activity's header. That stops being true for the rows, so the comment has to change. Going by that description, the header will probably agree with the rows for later dates on ordinary days, and differ on the day itself, at midnight and across a clock change. Whether it should follow is a separate decision that has to be checked in the activity.

Nothing changes for the caller: the activity builds the adapter with MainAdapter(homeFeed), and the constructor is not touched. The visible differences are the 0 on today's entry and the corrected numbers at midnight and around clock changes.

A test should pin the day difference with fixed dates in a fixed time zone: the same day gives 0, the next day 1, and the pairs across both Berlin changes give 1 and 2. At row level, an entry dated today should show 0 at an afternoon hour, while yesterday's entry and a malformed text stay without a count. Since the row reads the clock directly, those checks would have to build their entry dates from the current day.

@@ -1,8 +1,8 @@
 /*
  * Binds each calendar entry to a row showing its two time texts, a days-left count and a round
- * icon. The countdown is recomputed on every bind with the same arithmetic and the same +1
- * rounding as the activity's header, so the count follows the current time whenever a row is
- * rebound.
+ * icon. The count is the number of calendar days from today to the entry, 0 on the day itself. It
+ * is recomputed on every bind, so it follows the current date whenever a row is rebound. The
+ * activity's header has its own arithmetic, which is not used here.
  */
 package io.lhd.mo3d
 
@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Length of a day without a clock change. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The feed is fixed for the adapter's lifetime. A new calendar arrives as a new adapter instance.
@@ -36,6 +39,19 @@
         val cellForRow = layoutInflater.inflate(R.layout.row_views, parent, false)
         return CustomViewHolder(cellForRow)
     }
+
+    /**
+     * Calendar days from [today] to [date], both given as the start of their day. The same day
+     * gives 0.
+     *
+     * A span that crosses a clock change is an hour longer or shorter than a multiple of 24 hours,
+     * so the quotient is rounded to the nearest day and not cut off.
+     */
+    private fun daysLeft(today: Date, date: Date): Long {
+        val difference = date.time - today.time
+        return Math.round(difference.toDouble() / DAY_MILLIS)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: CustomViewHolder?, position: Int) {
         // position ranges from 0 to one less than the list size, as given by getItemCount.
@@ -51,24 +67,13 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // An unparseable timeEN becomes null and takes the blank branch below.
         val date = runCatching { sdf.parse(myDate) }.getOrNull()
-        val currentDate = Date()
+        // The start of today, read through the same format as the entry's date, so the hour of the
+        // bind does not affect the count.
+        val today = sdf.parse(sdf.format(Date()))
 
-        // Past or malformed dates get no count.
-        if (date != null && !currentDate.after(date)) {
-
-
-
-            // find Diffrance
-            var different = date.time - currentDate.time
-            val days = different / (24 * 60 * 60 * 1000)
-            different -= days * (24 * 60 * 60 * 1000)
-            val hours = different / (60 * 60 * 1000)
-            different -= hours * (60 * 60 * 1000)
-            val minutes = different / (60 * 1000)
-            different -= minutes * (60 * 1000)
-
-            // For example, 0 days and 5 hours left gives 0 days, shown as 1.
-            val resDate = days + 1
+        // Past or malformed dates get no count. An entry dated today is not past and shows 0.
+        if (date != null && !today.after(date)) {
+            val resDate = daysLeft(today, date)
 
             holder?.view?.findViewById<TextView>(R.id.textNu)?.text = resDate.toString()
         } else {
